While the bid confirmation dialog is open, a new current price updates the price range, but the choice between the bid and recharge buttons stays as it was when the dialog was filled in. A user whose balance no longer covers the maximum is still offered the bid button. The offered button should follow the live price, under the same rule as when the dialog is first filled.

The choice between the two buttons is made once, at the end of bindBidData, where availableBalance is compared with maxMarkupAmount and status is checked. Both of those inputs are plain parameters, so nothing remembers them after the call. setCurrentPrice takes over the new price and works out the range again, but it has no balance to compare with and leaves the buttons alone. The range text and the offered action can therefore disagree for as long as the dialog stays open.

Take a balance of 700, a markup of 2, an order number of 300, status 0 and a price of 100. The maximum is 700, compareTo gives 0, and the bid button is shown, which is right. If setCurrentPrice then receives 110, the maximum becomes 710. Today the bid button stays, and pressing it reports a maximum of 710 that the balance does not cover. With the new behaviour 700 against 710 compares as -1, so the recharge button replaces it. If the price went back to 100, the bid button would return. With status 1 the bid button stays at either price, because the rule only offers a recharge when status is 0.

I want a single copy of that rule, so I move the comparison and the visibility switching into a private helper and have both entry points call it. Repeating the if and else inside setCurrentPrice would work, but the two copies could drift apart. Asking callers to pass the balance with every price is the other option. It would push the dialog's own bookkeeping onto them, and bindBidData has already been given the value. Remembering the last bound status and balance keeps both public signatures as they are, so the fragment that binds the dialog with a BidListener needs no change.

The case that needs care is a price arriving before the first bind. There is no balance then, and treating it as zero could switch the dialog to recharge for no reason. I keep the remembered balance nullable and let the helper return early when it is null, so such a call still touches no button. On a rebind both remembered values are overwritten before the helper runs, which matters because the fragment keeps one dialog instance and binds it again. The balance is only as fresh as the last bind, so a recharge completed elsewhere still needs a new bind to count.

The header comment says setCurrentPrice refreshes only the price and the range text, which stops being true, so it has to be reworded. A test should bind with 700 at price 100, move to 110 and expect the recharge button, then return to 100 and expect the bid button. It should repeat the move with a non-zero status and expect no switch, and also set a price before any bind and check that the buttons keep their state.

@@ -4,8 +4,8 @@
  * price-range, previous-bidder and balance texts. It then shows either the bid button or the
  * recharge button, depending on whether the balance covers the maximum price. Both buttons compute
  * the maximum price as current price plus markup times the capped order number, report it to the
- * listener with type 1 or 2, and dismiss. setCurrentPrice later refreshes only the price and the
- * range text.
+ * listener with type 1 or 2, and dismiss. setCurrentPrice later refreshes the price and the range
+ * text, and chooses between the two buttons again with the status and balance of the last bind.
  */
 package app.dialog3
 
@@ -31,6 +31,13 @@
     private lateinit var conBidClick: BidListener
     private var currentPrice = BigDecimal(0)
     private var markupAmount = BigDecimal(0) //加价幅度
+
+    /**
+     * Status and balance from the last bindBidData, kept so that a later price can be checked
+     * against them. The balance is null until the first bind.
+     */
+    private var boundStatus = 0
+    private var boundBalance: BigDecimal? = null
 
 
     override fun getLayoutId(): Int = R.layout.dialog_home_confirm_bid
@@ -85,6 +92,9 @@
      */
     fun setCurrentPrice(priceCont: BigDecimal) {
         currentPrice = priceCont
+
+        // A new price moves the maximum, so the balance may now fall short of it or cover it again.
+        refreshActionButton()
 
         // Applies the same cap as cappedMaxOrderNumber, written inline.
         var maxOrderNumber = BigDecimal(SPUMgr.getString("MaxOrderNumber", "300"))
@@ -141,12 +151,23 @@
             )
         )
 
-        var maxMarkupAmount = priceCont.add(markupAmount.multiply(maxOrderNumber)) //最大加价金额
+        this.boundStatus = status
+        this.boundBalance = availableBalance
+        refreshActionButton()
+    }
+
+    /**
+     * Shows either the bid button or the recharge button for the current price. Does nothing
+     * before the first bindBidData, because there is no balance to compare with yet.
+     */
+    private fun refreshActionButton() {
+        val balance = boundBalance ?: return
+        val maxMarkupAmount = currentPrice.add(markupAmount.multiply(cappedMaxOrderNumber())) //最大加价金额
 
         // compareTo == -1 means the balance is strictly below the maximum. Example: balance 500
         // against a maximum of 700 with status 0 shows the recharge button. With any other status,
         // the bid button shows even when the balance is short.
-        if (availableBalance.compareTo(maxMarkupAmount) == -1 && status == 0) {
+        if (balance.compareTo(maxMarkupAmount) == -1 && boundStatus == 0) {
             findViewById<TextView>(ViewIds.tv_insufficient_balance_recharge).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.tv_but).visibility = View.GONE
             findViewById<TextView>(ViewIds.tv_dialog_bid_amount).setBackgroundResource(R.drawable.shape_semicircle_gray_bg)
